Schedule dates and times can be joined in a chosen time zone, but every question about which day something falls on is answered in the device's zone only. For someone whose schedule runs in another zone, today, tomorrow, the week range and the day count can be off by one. Callers should be able to give a time zone when they ask for the week range, whether a date or timestamp is today, tomorrow, later or past, whether two timestamps share a date, and how many days lie between two dates. A null zone means the device's. Calls without a zone must answer exactly as now.

The class is already half aware of time zones. `buildDate` accepts a `TimeZone`, and its comment promises that a missing date is taken as today in that zone. The questions one naturally asks next, such as whether that day is today or how far away it is, have no such parameter. Apart from `isCurrentDay(Long)`, which relies on the inherited `isToday`, they go through `dateFormat()` or `startOfDay(long)`, which take the platform defaults, so they always answer for wherever the device happens to be.

That matters because a day is not a property of an instant alone. I know that the program builds workday start times with a zone named by the response, while the check that decides whether a workday can be started asks `isCurrentDay` with only the date string. When the two zones differ, one side of the feature works in the schedule's calendar and the other in the device's, and for several hours of each day those calendars disagree.

Take a device in Chicago in January and a schedule in Tokyo, at the instant 2024-01-15T20:00Z. The device's clock shows 14:00 on the 15th, while in Tokyo it is 05:00 on the 16th. Today `isCurrentDay("2024-01-16")` formats the current moment as "2024-01-15" and returns false, although the schedule's day has begun. Asked with the Tokyo zone, the new form formats the same moment as "2024-01-16" and returns true. The call without a zone still returns false, which is the right answer for the device.

The day count shows the same effect. Given 2024-01-15T14:00Z and 2024-01-15T16:00Z, `differenceInDays` on that device sees 08:00 and 10:00 on one day and gives 0. In Tokyo the two instants are 23:00 on the 15th and 01:00 on the 16th, so the count with that zone is 1. Neither result is wrong; they answer different questions, and at present only the first can be asked.

The root of it is the two private helpers, so that is where the zone belongs. `startOfDay` should build its calendar in the requested zone before it sets the hour and minute to zero, and `dateFormat` should return a formatter already set to that zone. Once both take the zone, the public methods only have to pass it along, and none of them needs date arithmetic of its own. `daysFromToday` gets the same parameter, so tomorrow, later and past all rest on one count.

One alternative is to have callers shift their timestamps by an offset before asking. I reject that: the offset varies with daylight saving, and the shifted number is no longer a real instant, so it would be wrong anywhere else it is used. Another is to change the process-wide default zone around a call, which would leak into every other formatter running at the same time. An explicit argument has neither problem, and `buildDate` already sets that convention here, with the zone as its last parameter.

The existing signatures stay and hand `TimeZone.getDefault()` to the new ones. A fresh `SimpleDateFormat` and a plain `Calendar.getInstance()` already use the default zone, so stating it explicitly gives the same strings and the same midnights. The one exception is `isCurrentDay(Long)`, which relies on the inherited `isToday`. I leave that line alone, since the platform's method has no zone to pass, and let the zoned form ask whether `daysFromToday` is 0.

A null zone needs one meaning throughout. `buildDate` currently falls back to the device's zone when given null, and it would be odd if the neighbouring methods failed on the same value. I move that choice into a small helper, `zoneOrDefault`, and use it in `buildDate`, `dateFormat`, `startOfDay` and the week range. `buildDate` can then get its day formatter from `dateFormat(zone)` without setting the zone a second time, and its result does not change.

The week range needs care because it uses two objects: a calendar that advances six days and a formatter that prints both ends. Both must have the same zone. If only the formatter had it, the six-day step would follow the device's daylight-saving rules while the text followed another zone's, and around a clock change near midnight the last date could slip. With both in Tokyo, the moment above gives "2024-01-16" to "2024-01-22", where the device's own range is "2024-01-15" to "2024-01-21".

Daylight saving inside the day count is already covered by the rounding at the end of `differenceInDays`, and that still holds when the midnights belong to another zone. A 23-hour day there is about 0.96 of `DAY_IN_MILLIS` and rounds to 1, and a 25-hour day does too. Both dates must be cut to midnight in the same zone, though, which is why the method takes a single zone for the pair and not one for each date.

Overload resolution is worth a thought, since `isCurrentDay` exists for both `String` and `Long`. The zoned pair mirrors that, so a typed argument picks the right one as it does now; only a bare null literal would be ambiguous, and that is already so for the single-argument pair. No existing call passes a second argument, so existing calls should keep binding to the methods they use today. Moving the workday screens over to the schedule's zone is a separate step, because each caller has to decide whose day it means.

Tests should pin the two-instant example first, because it does not depend on the current time: UTC gives 0 and Tokyo gives 1 for the count, with `isSameDate` true and false to match. A spring change in a zone such as America/New_York should still count as one day. For the questions about today, a test can format the current moment itself in a zone far from the device's and expect `isCurrentDay` to accept that string there. A null zone should agree with the form that takes none.

@@ -20,12 +20,19 @@
 
     private static final String DATE_PATTERN = "yyyy-MM-dd";
 
-    private static SimpleDateFormat dateFormat() {
-        return new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+    /** The zone the caller asks for, or the device's when it is null. */
+    private static TimeZone zoneOrDefault(TimeZone timeZone) {
+        return timeZone != null ? timeZone : TimeZone.getDefault();
     }
 
-    private static Calendar startOfDay(long timestamp) {
-        Calendar calendar = Calendar.getInstance();
+    private static SimpleDateFormat dateFormat(TimeZone timeZone) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        format.setTimeZone(zoneOrDefault(timeZone));
+        return format;
+    }
+
+    private static Calendar startOfDay(long timestamp, TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(zoneOrDefault(timeZone));
         calendar.setTimeInMillis(timestamp);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
@@ -34,15 +41,20 @@
         return calendar;
     }
 
-    /** Whole calendar days from the start of today to the timestamp's day (negative in the past). */
-    private static long daysFromToday(long timestamp) {
-        return differenceInDays(new Date(), new Date(timestamp));
+    /** Whole calendar days in the zone from today to the timestamp's day (negative in the past). */
+    private static long daysFromToday(long timestamp, TimeZone timeZone) {
+        return differenceInDays(new Date(), new Date(timestamp), timeZone);
     }
 
     /** The schedule's week: today and the six days after it, as "yyyy-MM-dd" strings. */
     public static Pair<String, String> getWeekRange() {
-        Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat format = dateFormat();
+        return getWeekRange(TimeZone.getDefault());
+    }
+
+    /** The schedule's week, starting from today in the given zone (null for the device's). */
+    public static Pair<String, String> getWeekRange(TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(zoneOrDefault(timeZone));
+        SimpleDateFormat format = dateFormat(timeZone);
         String first = format.format(calendar.getTime());
         calendar.add(Calendar.DAY_OF_YEAR, 6);
         return new Pair<>(first, format.format(calendar.getTime()));
@@ -57,9 +69,8 @@
      * gives the start of that day; a missing or unreadable date is taken as today in that zone.
      */
     public static Date buildDate(String date, String time, TimeZone timeZone) {
-        TimeZone zone = timeZone != null ? timeZone : TimeZone.getDefault();
-        SimpleDateFormat dayFormat = dateFormat();
-        dayFormat.setTimeZone(zone);
+        TimeZone zone = zoneOrDefault(timeZone);
+        SimpleDateFormat dayFormat = dateFormat(zone);
         String day = date;
         if (day == null) {
             day = dayFormat.format(new Date());
@@ -83,27 +94,53 @@
 
     /** True when the "yyyy-MM-dd" date is today; false for null or unreadable dates. */
     public static boolean isCurrentDay(String date) {
-        return date != null && date.equals(dateFormat().format(new Date()));
+        return isCurrentDay(date, TimeZone.getDefault());
+    }
+
+    /** True when the "yyyy-MM-dd" date is today in the given zone (null for the device's). */
+    public static boolean isCurrentDay(String date, TimeZone timeZone) {
+        return date != null && date.equals(dateFormat(timeZone).format(new Date()));
     }
 
     public static boolean isCurrentDay(Long timestamp) {
         return timestamp != null && isToday(timestamp);
     }
 
+    public static boolean isCurrentDay(Long timestamp, TimeZone timeZone) {
+        return timestamp != null && daysFromToday(timestamp, timeZone) == 0;
+    }
+
     public static boolean isSameDate(long first, long second) {
-        return startOfDay(first).getTimeInMillis() == startOfDay(second).getTimeInMillis();
+        return isSameDate(first, second, TimeZone.getDefault());
+    }
+
+    public static boolean isSameDate(long first, long second, TimeZone timeZone) {
+        return startOfDay(first, timeZone).getTimeInMillis()
+                == startOfDay(second, timeZone).getTimeInMillis();
     }
 
     public static boolean isTomorrow(long timestamp) {
-        return daysFromToday(timestamp) == 1;
+        return isTomorrow(timestamp, TimeZone.getDefault());
+    }
+
+    public static boolean isTomorrow(long timestamp, TimeZone timeZone) {
+        return daysFromToday(timestamp, timeZone) == 1;
     }
 
     public static boolean isTomorrowOrAfter(long timestamp) {
-        return daysFromToday(timestamp) >= 1;
+        return isTomorrowOrAfter(timestamp, TimeZone.getDefault());
+    }
+
+    public static boolean isTomorrowOrAfter(long timestamp, TimeZone timeZone) {
+        return daysFromToday(timestamp, timeZone) >= 1;
     }
 
     public static boolean isYesterdayOrBefore(long timestamp) {
-        return daysFromToday(timestamp) <= -1;
+        return isYesterdayOrBefore(timestamp, TimeZone.getDefault());
+    }
+
+    public static boolean isYesterdayOrBefore(long timestamp, TimeZone timeZone) {
+        return daysFromToday(timestamp, timeZone) <= -1;
     }
 
     /** True when the timestamp falls in a minute before the current one. */
@@ -116,8 +153,13 @@
      * day 1 whatever the hours, an earlier second date a negative count.
      */
     public static long differenceInDays(Date from, Date to) {
-        long start = startOfDay(from.getTime()).getTimeInMillis();
-        long end = startOfDay(to.getTime()).getTimeInMillis();
+        return differenceInDays(from, to, TimeZone.getDefault());
+    }
+
+    /** The same count with both days taken in the given zone (null for the device's). */
+    public static long differenceInDays(Date from, Date to, TimeZone timeZone) {
+        long start = startOfDay(from.getTime(), timeZone).getTimeInMillis();
+        long end = startOfDay(to.getTime(), timeZone).getTimeInMillis();
         // Rounded, so a daylight-saving day of 23 or 25 hours still counts as one day.
         return Math.round((end - start) / (double) DAY_IN_MILLIS);
     }
